There is no way to ask a loaded DFU file whether it is meant for a given USB device. Callers have to compare the vendor and product getters themselves. Those getters return signed shorts, so any id of 0x8000 or above compares wrongly against a plain int. The suffix's 0xFFFF "any device" value is also easy to miss. A single check is needed that handles both cases correctly.

Today the class parses the DFU suffix into `idVendor` and `idProduct` as `short` fields and hands them out through plain getters. There is nothing that answers the question a flashing tool really has: may this file go onto the device I am talking to? Each caller has to build that check itself. A naive comparison such as `getIdProduct() == productId` silently fails for common ids, because a `short` holding 0xDF11 is -8431. It is widened to the int -8431, while a device id held as an int is 57105. The DFU suffix also uses 0xFFFF in these fields to mean "don't care". A hand-written comparison will probably forget that and reject a perfectly valid generic file.

I want a public `isForDevice(int vendorId, int productId)` on the file itself, since matching suffix ids against a device is part of this class's job of interpreting the suffix. I also want a small private helper that masks the stored `short` to 16 bits before comparing. One alternative is to change the getters to return `int`. That would break existing callers, which currently print the raw values with `Integer.toHexString`, so the getters stay exactly as they are. Another alternative is a static utility elsewhere, but that would scatter knowledge of the suffix format away from the only class that parses it.

The wildcard value goes into a named constant next to the existing `DFU_...` limits, in the same naming style, rather than a bare 0xFFFF literal. The device-side argument is masked too. Then a caller that already widened a `short` to a negative int, such as -8431, still matches the same id as a caller passing 57105. If the file did not load, `bLoaded` is false and the ids are meaningless leftovers, so the method returns false instead of comparing them. Nothing else in the parsing path changes: `readFromBuffer` still fills the fields as before, and the constructors and getters behave identically.

For example, take a file whose suffix holds vendor 0x0483 and product 0xDF11. `getIdProduct()` returns -8431 today, so comparing it with 57105 gives false. With the new method, `isForDevice(0x0483, 0xDF11)` masks -8431 to 57105 and returns true. `isForDevice(0x0483, 0x5740)` returns false. A file whose product field is 0xFFFF is read as -1. That masks to 65535, which equals the wildcard, so `isForDevice(0x0483, 0x5740)` returns true for any product.

A test should pin down four cases. An exact match with a high-bit product id returns true. A mismatched vendor returns false. Wildcard vendor and product each accept arbitrary ids. An unloaded file, for instance one built from a file with a bad CRC via the `File` constructor, always returns false. Negative device arguments that are sign-extended shorts should match the same as their unsigned form.

@@ -43,6 +43,7 @@
 	private static final int DFU_FileSizeMax = 2000*1000;	// Max file size 2 MB
 	private static final int DFU_ImageSizeMin = 1;			// Smaller size makes no sense
 	private static final int DFU_ImageSizeMax = 0x200000;	// Max image size in file
+	private static final int DFU_IdWildcard = 0xFFFF;		// Suffix id value matching any device
 	
 	public boolean isbLoaded() {
 		return bLoaded;
@@ -81,6 +82,29 @@
 
 	public int getDwCRC() {
 		return dwCRC;
+	}
+
+
+	/**
+	 * Check whether this file is meant for the given USB device.
+	 * A suffix id of 0xFFFF matches any device value, as the DFU suffix allows.
+	 * Ids are compared as unsigned 16 bit values.
+	 * 
+	 * @param vendorId USB vendor id of the device
+	 * @param productId USB product id of the device
+	 * @return true if the file is loaded and its vendor and product ids match the device
+	 */
+	public boolean isForDevice(int vendorId, int productId) {
+		if (!bLoaded) {
+			return false;
+		}
+		return idMatches(idVendor, vendorId) && idMatches(idProduct, productId);
+	}
+
+
+	private static boolean idMatches(short fileId, int deviceId) {
+		int id= fileId & 0xFFFF;
+		return id==DFU_IdWildcard || id==(deviceId & 0xFFFF);
 	}
 
 
